Ad rows in the news screen do not always stay consistent with the item they display. When a row is reused, it keeps the previous ad's picture beside the new title until the new image arrives. If the new image never loads, the old picture may stay.

A tap looks up the item again by position at click time. If the ad list has changed since the row was bound, the tap can open a different ad or fail outright. An ad without a url still opens an empty detail page.

Each row should show and open only its own ad.

Today getView binds a row in three independent steps. It sets the title from the NewsInfo at the given position. It asks ImageLoader to display that item's image with the loader's default options, since the class never sets up its options field. Then it attaches a fresh click listener. That listener does not use the bound item. When tapped, it calls list.get(position) again, reads the url and starts NewConXActivity with it under the "urlx" extra. The comment above the listener states this deliberately.

Row recycling creates the first inconsistency. A ListView reuses the same convertView, so the ImageView in a reused row still holds the picture of the item it showed before. With default display options, the loader does not clear the view before starting a new load. The row therefore shows the new title next to the old picture until the new download finishes. If the download fails and no failure image is configured, the old picture probably stays for good. For an ad row this is worse than a blank image, because the picture is what the user taps on.

The click lookup creates the second inconsistency. The list is filled by GetADDataTask, which probably replaces or refills the inherited list when new data arrives. Between that moment and the next getView, a visible row still shows what it was bound to. A tap then reads whatever now sits at that position. Suppose the row at position 1 shows item B, and the list has shrunk to a single item C. The present code calls list.get(1) and throws IndexOutOfBoundsException. If the list has merely been reordered, the tap opens another ad's url without complaint. After the change, the url is read once, when the row is bound, and kept by the listener. Tapping that row opens B's url, which matches what the user saw.

The third gap concerns items whose url is null or empty. The present code still starts NewConXActivity with a null "urlx" extra, which probably shows an empty or broken detail page. I want such a row to have no click target. Calling setOnClickListener(null) is not enough, because the platform marks a view clickable whenever a listener is set, even a null one. I therefore also call setClickable(false). This does more than look tidy. A recycled row that was clickable for a previous item must lose that state when rebound to an item without a url. Otherwise it would swallow taps and do nothing visible.

For the image, I fill the existing options field in the constructor with a DisplayImageOptions built with resetViewBeforeLoading(true). I pass it as the third argument to displayImage. The field already exists and is typed for exactly this, so no new member is needed. options2 stays as it is. I do not add placeholder or failure drawables, because I would have to invent resource names the layout may not have. Clearing the view is the part that fixes the wrong-picture problem. I also leave caching settings alone, since they do not affect which item a row shows.

I considered one alternative: keeping the list lookup at click time but guarding it with a bounds check. That removes the crash but still opens whichever ad now sits at the position, so it fixes only half the problem. Storing the bound NewsInfo in the ViewNews holder would also work, but ViewNews is a shared entity class outside this file, and I do not want to widen it for one adapter. Capturing the url in a final local is enough, and it keeps the holder unchanged.

The intent start moves into a small private openAd method that takes the url. The anonymous listener then only forwards the url it captured. The method builds the same intent as today: same activity class, same "urlx" key, started on mcontext. NewConXActivity therefore receives exactly the extra it reads now, and nothing stored or shared changes. The constructor signature, startTask and the public shape of the class stay untouched. HomeIndexFragment constructs two instances and calls startTask on each, and that compiles and behaves as before. The new code needs TextUtils for the empty check, so android.text.TextUtils is imported.

Some comments become wrong and need updating. The header comment says tapping a row opens NewConXActivity with the item's url. It now has to say the url comes from the item bound to the row, and that rows without a url are not clickable. It should also mention the image reset. The comment claiming the url is read from the list again at click time becomes false and is replaced. I also document the options field, so nobody removes it as unused.

The edge cases in getView follow the earlier paragraphs. A null title still goes to setText as before. A null image url is handled by the loader, which with a reset view leaves the image empty. The list.get(position) during binding is unchanged, because at bind time the adapter and list are expected to agree. Only the deferred read at tap time was unsafe. A row whose item gains a url after a refresh becomes clickable again, because setOnClickListener marks it clickable.

A test should pin down several behaviours. Bind a row at position 1 to an item with url "b", then shrink the list to one element, and perform a click on the returned view. It should start NewConXActivity with "urlx" equal to "b" rather than throw. Bind a recycled, previously clickable row to an item with an empty url, and check that the view is no longer clickable and performClick starts nothing. Finally, rebinding a row with an image from item A to item B should leave the ImageView cleared while B loads.

@@ -1,6 +1,8 @@
 /*
  * Fills ad rows in a ListView from NewsInfo items held in the inherited list. Each row shows an
- * item's title and image, and tapping the row opens NewConXActivity with that item's url. Row
+ * item's title and image; the image view is cleared before each load, so a recycled row never
+ * shows the picture of the item it showed before. Tapping the row opens NewConXActivity with the
+ * url of the item the row was bound to; a row whose item has no url is not clickable. Row
  * views are reused through a ViewNews holder stored as the view tag. startTask starts
  * GetADDataTask with this adapter as its argument.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * listaditem_imageview.
      */
     private int mresource;
+    /**
+     * Options for every ad image: the image view is reset before a new load starts, so a
+     * recycled row does not keep the previous item's picture next to the new title.
+     */
     private DisplayImageOptions options;
     private DisplayImageOptions options2;
     private LayoutInflater mInflater;
@@ -46,6 +53,9 @@
         mresource = resource;
         mInflater = LayoutInflater.from(context);
         this.mcontext = context;
+        options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -70,21 +80,35 @@
         //给textview 及TextView赋值
         viewnews.getTitle().setText(news.getTitle());//文字
         //图片
-        ImageLoader.getInstance().displayImage(news.getImgurl(),viewnews.getImg());
-        // The listener is set on every call, replacing the one from the row's earlier use, so a
-        // recycled row opens the item now at this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                //跳转进入详情页面
-                Intent intent = new Intent(mcontext, NewConXActivity.class);
-                // The url is read from the list again at click time, not taken from the news
-                // captured while binding.
-                intent.putExtra("urlx", ((NewsInfo) list.get(position)).getUrl());
-                mcontext.startActivity(intent);
-            }
-        });
+        // The view is reset before loading, so while this item's image loads the row shows no
+        // picture instead of the one left from the row's earlier use.
+        ImageLoader.getInstance().displayImage(news.getImgurl(),viewnews.getImg(),options);
+        // The url is taken from the item bound here, so the row opens exactly the ad it shows,
+        // even if the list changes before the tap. The listener is replaced on every call, so a
+        // recycled row never keeps the target of its earlier use.
+        final String url = news.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No target: drop the old listener and let the row stop consuming taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openAd(url);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * 跳转进入详情页面
+     */
+    private void openAd(String url) {
+        Intent intent = new Intent(mcontext, NewConXActivity.class);
+        intent.putExtra("urlx", url);
+        mcontext.startActivity(intent);
     }
 
 
